A radio button cell can never be cleared. Deselecting the button always hands back the cell's prior value. So a cell that already holds the editor's value keeps it even when the user deliberately unticks it. Tables that use this editor for optional choices need a way to say "no choice" by unticking.

Please make it possible to build an editor with a value that the cell gets when its button is deselected. This should only happen when the cell held the editor's value. Cells holding anything else must still keep their value. Existing editors built the usual way must behave exactly as today.

Today getCellEditorValue reads radioButton.isSelected() and returns value when the button is selected and lastValue otherwise. lastValue is whatever the cell held when getTableCellEditorComponent last ran. The comment there says outright that the prior value is kept "so that a deselected button gives the cell its old value back unchanged". That is the right rule for a cell holding some other value, where an unselected button means "not this one". For a cell that already holds this editor's value, it is the wrong rule. The button starts selected there. A plain JRadioButton outside a group toggles off when clicked, yet the result is still lastValue, which equals value. Unticking therefore has no effect on the data, and there is no way to clear such a cell.

Take an editor built for "A". Under the present lines, a cell holding "A" whose button ends up deselected yields "A". A cell holding "B" whose button stays deselected yields "B". What I want is an opt-in editor built with "A" and a cleared value of null. The first case should then yield null and the second should still yield "B".

Returning the cleared value whenever the button is unselected, regardless of the prior value, would be simpler. But it would be dangerous. CellEditorStopper calls stopCellEditing from a ChangeListener, and a JRadioButton fires change events for arming and rollover, not only for selection. So editing can stop while the button is still in its initial state. An editor with a blanket unselected value would then wipe out "B" in a cell the user never meant to change. Limiting the cleared value to cells whose lastValue equals value avoids that. In those cells the button started selected, so being deselected at stop time really does mean the user unticked it.

For the equality test I use Preconditions.equalsNullSafe, exactly as getTableCellEditorComponent already does to decide the initial selection. The two decisions then agree, including when value or the cell content is null. If the editor's value is null and the cell holds null, the button starts selected, and deselecting it gives the cleared value. That is consistent.

A null cleared value has to be allowed, since null is the most natural "no choice" value. So I cannot use null in a field to mean "not clearable". I keep a separate boolean, clearable, next to a clearedValue field. The existing one-argument constructor must keep its exact behaviour, because ObjectCellRendererEditor builds its editor with new RadioButtonCellEditor(pred). I route both public constructors through a private three-argument constructor. The one-argument form passes null and false, and the new two-argument form passes the given cleared value and true. Both fields are final like value, so an editor cannot change mode halfway through an edit.

Callers that configure a table generically may want to know how an editor was built, so I expose isClearable() and getClearedValue(). They are plain reads of the new fields and change nothing else.

The header comment states the edit result as a flat rule, and the comment inside getTableCellEditorComponent says a deselected button always gives the old value back. Both become false for clearable editors, so I reword them. The header gains a sentence describing the clearable mode and its restriction to cells that held the editor's value. The inner comment now says the prior value is returned unless the editor is clearable and the prior value was the editor's own. The assignment lastValue = value stays as it is. The new rule still depends on it, and it must still happen on every call to getTableCellEditorComponent.

The listener handling, isCellEditable, shouldSelectCell and the button construction do not need to change. stopCellEditing still always returns true and notifies a copy of the listener list. The new behaviour lives only in what getCellEditorValue returns, which is what JTable reads when editingStopped arrives. The existing requirement that getCellEditorValue follows at least one getTableCellEditorComponent call still holds, and nothing new depends on state set anywhere else.

There is one odd configuration: a cleared value equal to the editor's value. Deselecting then gives value again, which is the same as a non-clearable editor. That is harmless, and I do not reject it. Passing a cleared value does not affect the initial selection. A cell holding the cleared value shows an unselected button, like any other foreign value.

A test should cover several cases. A one-argument editor on a cell holding "A" with the button deselected still returns "A". A clearable editor built with "A" and null, on a cell holding "A", returns null after the button is deselected and "A" while it stays selected. The same clearable editor on a cell holding "B" returns "B" while unselected and "A" once selected. A clearable editor whose value is null, on a null cell, returns the cleared value when deselected. Finally, isClearable and getClearedValue report the constructor arguments, with false and null for the one-argument form.

@@ -1,7 +1,10 @@
 /*
  * A table cell editor showing a radio button that stands for one fixed value. The button is
  * selected when the cell holds that value. The edit result is that value if the button ends up
- * selected, and otherwise the cell's prior value. Each call to getTableCellEditorComponent builds
+ * selected, and otherwise the cell's prior value. An editor may instead be made clearable with a
+ * cleared value: then deselecting the button in a cell that held the editor's value gives the
+ * cleared value, while cells holding other values still keep them. Each call to
+ * getTableCellEditorComponent builds
  * a new button wired through CellEditorStopper and records the prior value, so getCellEditorValue
  * must come after at least one such call. Listener notification walks a copy of the list, so
  * listeners may add or remove listeners while being notified.
@@ -26,11 +29,32 @@
 
 public final class RadioButtonCellEditor implements TableCellEditor {
   public RadioButtonCellEditor(Object value_) {
+    this(value_, null, false);
+  }
+
+  /**
+   * Creates a clearable editor: when a cell that held {@code value_} ends up
+   * with its button deselected, the edit result is {@code clearedValue_}
+   * (which may be null) instead of the cell's prior value.
+   */
+  public RadioButtonCellEditor(Object value_, Object clearedValue_) {
+    this(value_, clearedValue_, true);
+  }
+
+  private RadioButtonCellEditor(Object value_, Object clearedValue_, boolean clearable_) {
     this.value = value_;
+    this.clearedValue = clearedValue_;
+    this.clearable = clearable_;
   }
 
   public Object getCellEditorValue() {
-    return radioButton.isSelected() ? value : lastValue;
+    if (radioButton.isSelected()) {
+      return value;
+    }
+    if (clearable && Preconditions.equalsNullSafe(lastValue, value)) {
+      return clearedValue;
+    }
+    return lastValue;
   }
 
   public boolean isCellEditable(EventObject anEvent) {
@@ -69,6 +93,16 @@
     listeners.remove(l);
   }
 
+  /** Returns whether deselecting a cell that held this editor's value clears it. */
+  public boolean isClearable() {
+    return clearable;
+  }
+
+  /** Returns the value given to a cleared cell; null if the editor is not clearable. */
+  public Object getClearedValue() {
+    return clearedValue;
+  }
+
   /**
    * Returns a centered radio button that is selected when the cell
    * holds this editor's value, using the text editor's background.
@@ -81,7 +115,7 @@
     radioButton.setBackground(o.getBackground());
     radioButton.setSelected(Preconditions.equalsNullSafe(value, this.value));
     // The prior value is kept so that a deselected button gives the cell its old value back
-    // unchanged.
+    // unchanged, unless this editor is clearable and the prior value was this editor's value.
     lastValue = value;
     return radioButton;
   }
@@ -89,6 +123,8 @@
   private final List listeners = new ArrayList();
   private final DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
   private final Object value;
+  private final Object clearedValue;
+  private final boolean clearable;
   JRadioButton radioButton;
   private Object lastValue;
 }
